Converting picture lists to and from their pipe-separated text form is slower than it needs to be. Every answer payload parsed from the server splits its picture string into an intermediate array, and joining pictures back copies the whole growing string on each entry, which is quadratic. Both conversions should run in linear time with the exact same results, including for blank and odd entries.

Two methods carry the picture text. `setPics` trims the input, calls `pics.split("\\|")` to get a string array, then trims each piece and keeps the non-empty ones. `getPics` builds its result with `strPics += ...` inside a loop, adding a "|" first whenever `strPics` is not empty. Each `+=` creates a new String and copies everything gathered so far. For n pictures that is O(n²) character copying plus n throwaway strings. `setPics` is called once per question parsed from a network response, so large lists pay for the array and the extra trimmed copies every time.

For `getPics` the fix is a single `StringBuilder`. The important detail is keeping the separator rule as it is. Today the separator depends on whether the text so far is empty, not on whether an entry was already written. Checking `builder.length() > 0` reproduces that exactly. So a list set through `setPicArray` as ["", "b"] still gives "b", and ["a", "", "b"] still gives "a||b". Tracking a boolean "first entry written" flag would change those cases, so I stay with the length check. Null entries are still skipped, and a null or empty list still returns "".

For `setPics` I drop `split` and walk the trimmed text with `indexOf('|', start)`, taking each piece with `substring`, trimming it, and keeping it only if it is non-empty. `split` throws away trailing empty pieces and the old loop threw away every blank piece. Keeping only non-blank trimmed pieces therefore gives the same list in both cases. The loop runs while `start <= length`, and a missing pipe ends the piece at `length`. That means text ending in "|" yields one final empty piece that is skipped, and the loop ends because `start` goes past `length`. An empty input runs once on an empty piece and adds nothing. The clearing of `picArray` at the top is untouched, so the replace-not-append behaviour and its effect on a previously returned list stay as they are.

Examples. With " a| |b||", the old code trims to "a| |b||", splits into ["a", " ", "b"], and keeps [a, b]. The new scan sees "a", " ", "b", "" and "", and also keeps [a, b]. With ["a", "b"], `getPics` gives "a|b" under both versions, and passing that back to `setPics` returns [a, b]. With "x" and no pipe, both give [x].

A test should cover the round trip and these edge strings: "", "|", "||a", " a| |b||", and one with spaces around pipes. It should also cover lists containing null and empty entries for `getPics`, checking each string against the old outputs. No caller-visible behaviour changes: the method names, signatures, and the stored pipe format stay the same, so whatever consumes `getPics` text on the server side probably needs nothing. I update the two comments so they describe the new scanning and buffering and still give the same examples.

@@ -333,23 +333,21 @@
         }
         pics = pics.trim();
         
-        // Splits on a literal pipe; split drops trailing empty pieces and the loop drops blank
-        // ones. For example, " a| |b||" gives [a, b], and an empty string gives an empty list.
-        String strArray[] = pics.split("\\|");
-        if (strArray == null) {
-            return;
-        }
-        if (strArray.length <= 0) {
-            return;
-        }
-        
-        for (int i = 0; i < strArray.length; i++) {
-            if (strArray[i] != null) {
-                strArray[i] = strArray[i].trim();
-                if (!strArray[i].equals("")) {
-                    picArray.add(strArray[i]);
-                }
-            }
+        // Scans for literal pipes directly instead of building an array through split; empty and
+        // blank pieces, trailing ones included, are dropped. For example, " a| |b||" gives [a, b],
+        // and an empty string gives an empty list.
+        int length = pics.length();
+        int start = 0;
+        while (start <= length) {
+            int end = pics.indexOf('|', start);
+            if (end < 0) {
+                end = length;
+            }
+            String pic = pics.substring(start, end).trim();
+            if (!pic.equals("")) {
+                picArray.add(pic);
+            }
+            start = end + 1;
         }
     }
     
@@ -372,28 +370,28 @@
     
     //get Pcis
     public String getPics() {
-        // Joins the non-null entries in list order with "|", and gives "" for a null or empty
-        // list; [a, b] becomes "a|b", which setPics turns back into [a, b].
-        String strPics = "";
-        
+        // Joins the non-null entries in list order with "|" in a single buffer, and gives "" for a
+        // null or empty list; [a, b] becomes "a|b", which setPics turns back into [a, b].
         if (picArray == null) {
-            return strPics;
+            return "";
         }
         int length = picArray.size();
         if (length <= 0) {
-            return strPics;
-        }
-        
+            return "";
+        }
+        
+        StringBuilder builder = new StringBuilder();
         for (int index = 0; index < length; index++) {
-            if (picArray.get(index) != null) {
-                if (!strPics.equals("")) {
-                    strPics += ("|");
-                }
-                strPics += (picArray.get(index));
-            }
-        }
-        
-        return strPics;
+            String pic = picArray.get(index);
+            if (pic != null) {
+                if (builder.length() > 0) {
+                    builder.append('|');
+                }
+                builder.append(pic);
+            }
+        }
+        
+        return builder.toString();
     }
 
 
